A tag can be turned into a Language, but a Language cannot be turned back into a tag. Code that wants to save the chosen language, or pass it on as a tag, has to keep the original string beside it or pick apart the descriptive text.

Let every Language supply a tag. English should give "en" and Arabic "ar", whichever recognised spelling they came from. A custom language should give its tag exactly as it was supplied, and an unknown one should give null. Feeding the result back through the existing lookup should yield an equal Language. Existing behaviour must stay the same.

The opening comment describes a one-way trip: callers turn a tag into a Language through LanguageFactory.fromTag, and the result is English, Arabic, Unknown or Custom. Nothing goes the other way. Custom does hold what I need, since its constructor checks the tag and assigns it to this.tag, but a caller holding a plain Language has no method to ask for it. The information goes in and then stops being reachable as a value.

The nearest substitute is toString, and it is a poor one. On the English singleton it returns "English" and on the Arabic one "Arabic", which are display names and not language tags. Code that stores that text and later hands it to the lookup is probably going to end up with a Custom wrapping the word "English", because the lookup confirms candidates by string equality against tags. Text meant for people should not double as an identifier, and I do not want to alter those strings to make them serve as one.

So I add a getTag method on Language itself, where anyone holding the base type can call it without testing for each kind. The obvious alternative is a getter on Custom alone, but then every caller needs an instanceof chain and has to hard-code "en" and "ar" for the singletons. Another is a static helper beside fromTag that takes a Language, but that puts the same type checks in one central place when each kind can simply answer for itself.

I make the base method concrete and have it return null, not abstract. Language has a public constructor taking an AdsIdentifierProvider, so a subclass elsewhere is possible, and a new abstract method would stop such a class compiling. Null is also the right answer for Unknown, which stands for a missing tag: it inherits the default, and a null tag is what leads to Unknown in the first place. An empty string would be worse, as it would look like a real tag and would probably come back as a Custom.

For the singletons I have to choose one spelling. The instance is shared, so it cannot remember which recognised tag selected it, and storing that on a singleton would be wrong anyway. I return the two-letter forms, "en" and "ar". With the present lines, a Language obtained from "eng" can only offer the text "English"; with the new ones getTag gives "en", and the lookup should map that to the same singleton. Losing the difference between "eng" and "en" is acceptable, because English already treats them as one language.

Custom is the opposite case: it compares by its stored tag, so any normalising in the getter would break the round trip. A Custom constructed with "Fr" returns "Fr", not "fr", and a new Custom built from that result equals the first. Returning this.tag directly does this, and the parameter check in the constructor means the result is never null for this kind. Today the same object stores "Fr" and offers no method that returns it by itself.

One edge deserves care in the wording. Someone can construct a Custom directly around a recognised tag such as "en". Its getTag returns "en", which the lookup turns into English, and that is not equal to the Custom. I see no reason to forbid it, so the promise in the comments covers only a Language that fromTag itself returned. The opening comment gets a sentence on the reverse direction too, since it is where a reader learns how tags and languages relate.

A test should pin the exact values: "en" for English, "ar" for Arabic, null for Unknown, and "Fr" for a Custom holding "Fr". It should also send a short tag, a three-letter tag, a mixed-case unrecognised tag and null through fromTag, then getTag, then fromTag again, and assert that both Language values are equal. That ties the two literals to the lookup, so a later change to the recognised tags cannot quietly break the return trip. The toString texts deserve an assertion as well, because they stay as they are.

@@ -3,7 +3,8 @@
  * tags, Unknown for a missing tag, and Custom wrapping any other tag. Callers turn a tag into a
  * Language through LanguageFactory.fromTag. fromTag lowercases the tag and confirms every
  * candidate with a string equality check before choosing a singleton. The singletons compare equal
- * to any instance of their own class, while Custom compares by its stored tag.
+ * to any instance of their own class, while Custom compares by its stored tag. getTag goes the
+ * other way: fromTag maps its result to an equal Language, for any Language fromTag returned.
  */
 package o;
 
@@ -55,6 +56,14 @@
             sequenceJ = i2 % 128;
             int i3 = i2 % 2;
             return "English";
+        }
+
+        /**
+         * Always the two-letter tag, so a Language made from "eng" returns "en" as well.
+         */
+        @Override
+        public final String getTag() {
+            return "en";
         }
 
         @Override
@@ -132,6 +141,14 @@
                 int i4 = 96 / 0;
             }
             return "Arabic";
+        }
+
+        /**
+         * Always the two-letter tag, so a Language made from "ara" returns "ar" as well.
+         */
+        @Override
+        public final String getTag() {
+            return "ar";
         }
 
         @Override
@@ -286,6 +303,15 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the tag exactly as it was given, with its casing untouched. Equality follows the
+         * stored tag, so a normalised copy could stand for a different Custom.
+         */
+        @Override
+        public final String getTag() {
+            return this.tag;
+        }
+
         @Override
         public final String toString() {
             int i = 2 % 2;
@@ -423,6 +449,18 @@
         this();
     }
 
+    /**
+     * Returns a tag for this language, the reverse of LanguageFactory.fromTag. Passing the result
+     * to fromTag gives an equal Language, provided this one came from fromTag.
+     *
+     * The default is null, which suits Unknown and any other subclass that carries no tag.
+     *
+     * @return the tag, or null when this language has none
+     */
+    public String getTag() {
+        return null;
+    }
+
     static {
         // Builds the shared factory when Language is first initialised, before any caller can read
         // the field.
